Firebase notifications can carry localization keys and arguments in place of literal title and body text, so that each device shows its own language. Pushes handled by our service ignore those keys, so a push with only a localized title counts as having no title. When no literal text is present, the title and body should come from the app's own translated strings. Pushes with literal text must look the same as today.

At present `title` is `message.notification?.title`, falling back to `message.data["title"]`, and `body` follows the same pattern. A Firebase notification has a second way to supply text, though: `titleLocalizationKey` with `titleLocalizationArgs`, and the matching pair for the body. When the sender uses those, the literal fields are null, and nothing here looks at the keys. While the app is in the background, Firebase Messaging builds the notification itself and resolves the keys. In the foreground the message reaches `onMessageReceived`, where that work is left to us, so the same push behaves differently depending on the state of the app.

Take a notification with the title key `session_at`, the single argument `15:00`, and no title in the data. If the app has the string "Session at %1$s", the present lines still give a null `title`. With the new lookup, `title` becomes "Session at 15:00". Now take a push with the same key and a data title of "Hello". It gives "Hello" today and must give "Hello" afterwards, which decides the order: the localized text comes last, after both literal sources. Putting it ahead of the data value would match the rule that notification fields take precedence, but it would change the text of pushes that already work.

Title and body need the same steps, so I put them in one private function, `localizedText`, that takes the key and the arguments. It looks the key up by name with `resources.getIdentifier`, because the key only arrives at run time and cannot be a compile-time `R.string` reference. Reading the string through the service's own resources also means the language follows the device configuration. The alternative, having the server send translated text in the data, would leave the notification's own fields unsupported.

The lookup must not make a push crash the service. A null key returns null, and so does a name with no matching string, since `getIdentifier` then returns 0. A translation may also expect more arguments than the push supplies, in which case `getString` throws an `IllegalFormatException`. I catch that and return null, because a sentence with raw placeholders is worse than treating the text as absent. Without any arguments I call the plain `getString`, so a string containing a bare percent sign is not run through the formatter. One thing still has to be checked: if the build shrinks resources, strings reached only by name need a keep rule.

Tests should pin down a localized title with arguments, a localized body, an unknown key, too few arguments, and a data title winning over a key. The existing tests set the service up through Robolectric, so real resources should be within reach there. The resolved text probably also ends up in the analytics event that follows, which seems right, as it is the text the user is meant to read.

@@ -29,6 +29,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.CourierManagerHolder
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class ZenriVelMessagingService : FirebaseMessagingService() {
     private lateinit var messageProcessor: MessageProcessor
@@ -62,10 +63,16 @@
         } else {
             MessageType.COURIER
         }
-        // Notification fields take precedence, and a data-only push still gets its title and body
-        // from data["title"] and data["body"].
-        val title = message.notification?.title ?: message.data["title"]
-        val body = message.notification?.body ?: message.data["body"]
+        // Literal notification fields take precedence, and a data-only push still gets its title
+        // and body from data["title"] and data["body"]. Localization keys are used only when
+        // neither source has literal text.
+        val notification = message.notification
+        val title = notification?.title
+            ?: message.data["title"]
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val body = notification?.body
+            ?: message.data["body"]
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
         (processor.analytics as AnalyticsTracker).trackEventWithProperties(
             "Firebase Service Message Received",
             mutableMapOf<String?, Any?>(
@@ -212,6 +219,26 @@
         }
     }
 
+    // Resolves a notification's localization key against the app's string resources. Returns null
+    // when there is no key, no string of that name, or the arguments do not fit the string.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        if (args == null) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The token updates the subscription on the controller's current channel, then is
